The monitor records when the screen last turned off, but that moment is only written to the log and cannot be read by callers. Code that already asks for the last screen-on time should also be able to get the last screen-off time, for example to tell how long the device sat idle.

The receiver keeps three pieces of state. `screenOn` is exposed through `isScreenOn` and `hasScreenState`. `screenOnTime` is exposed through `getScreenOnTime`, which `ScreenMonitor.getScreenOnTime` forwards and which the upload client already calls. `screenOffTime` is stamped with `System.currentTimeMillis()` on every `ACTION_SCREEN_OFF`, but nothing reads it except the log line. A caller that wants to know when the screen went dark, or how long it stayed dark before the latest screen-on, has to register its own listener and keep its own timestamp. That duplicates what the receiver already stores.

The simplest fix mirrors the existing screen-on path. I give `ScreenReceiver` a plain `getScreenOffTime` getter, and give `ScreenMonitor` a forwarding method with the same null check on `screenReceiver` that `getScreenOnTime` uses, returning 0 in that case. I could instead add a derived value such as an "off duration". That would force a choice of what to return while the screen is still off, or before any broadcast. Returning the raw timestamp leaves that arithmetic to callers and matches how the on-time is already exposed. Nothing existing changes: `getScreenOnTime`, the log messages and listener notification stay as they are.

Edge cases follow from the field's initial value of 0. Before any screen-off broadcast, the new method returns 0, the same convention the on-time uses. The off-time reflects only the latest screen-off, and a later screen-on does not reset it. A caller can therefore compare the two: if the off-time is greater than the on-time, the screen is currently off. The receiver instance is probably reused across `unregister` and `register`, so both timestamps would survive re-registration. That still has to be checked, but it matches the on-time's behaviour either way. A test should deliver an `ACTION_SCREEN_OFF` intent to the receiver and assert that the returned time is non-zero and not earlier than the time just before delivery. It should also assert that a following `ACTION_SCREEN_ON` leaves the off-time unchanged.

For example, with no broadcasts yet, `getScreenOffTime()` gives 0 and `getScreenOnTime()` gives 0. After a screen-off at 1000 and a screen-on at 5000, the off-time is 1000 and the on-time is 5000, so a caller can derive a 4000 ms idle period. Today only the 5000 is obtainable.

@@ -65,6 +65,17 @@
             return 0;
         }
         return screenReceiver.getScreenOnTime();
+    }
+
+    /**
+     * Returns 0 until the first screen-off broadcast arrives, then the epoch milliseconds of the
+     * latest one. A later screen-on does not reset it.
+     */
+    public long getScreenOffTime() {
+        if (screenReceiver == null) {
+            return 0;
+        }
+        return screenReceiver.getScreenOffTime();
     }
 
     public boolean isScreenOn() {
@@ -175,6 +186,10 @@
             return screenOnTime;
         }
 
+        public long getScreenOffTime() {
+            return screenOffTime;
+        }
+
         public void clearListeners() {
             if (listeners != null) {
                 listeners = null;
